Loading the font table is slower than it needs to be, and it runs every time fonts are released and loaded again, probably whenever the render surface is rebuilt. The table is read a few bytes at a time straight from the resource stream. Each record also repeats the same lookups of the files directory and the texture filter mode, and builds its paths in a fresh builder. Loading should do less work per record. The same paths must still be probed in the same order, and the same instances, line heights and filters must still come out.

loadAll is the path I want to make cheaper. It is not called per frame. The renderer releases all fonts and the canvas loads them again, so it probably runs on every surface rebuild, and the table is read with no buffering at all. loadAll wraps the raw stream from ResourceStore.openStream directly in a DataInputStream. The standard DataInputStream reads a short through two single-byte read() calls. A UTF string takes two more single-byte reads for its length and then a readFully for the body. A byte takes one read. Each of those calls goes all the way down to the resource stream, which for packaged assets can be costly per call.

For a table of three records, the present code makes 2 calls for the count. Each record then makes 2 for the UTF length, at least 1 for its body and 1 for the line-height byte. That is at least 14 calls into the underlying stream for a file that is only a few dozen bytes. With a BufferedInputStream between the DataInputStream and the resource stream, the whole table is almost certainly taken in by one fill of the default buffer. The 14 small reads then become array copies. The format is read exactly as before, a signed 16-bit count and then per record a UTF filename followed by one byte, so nothing about the stored layout changes.

Closing still works. reader.close() now closes the buffer, and the buffer closes the original stream, so the existing comment that closing the reader also closes stream stays true. The finally block still closes stream itself when an exception skips that line. The buffer it leaves unclosed holds only a heap array.

The second cost is inside loadEntry. Every record calls ResourceStore.getRootDir() once to build fullPath. When both folder lookups fail, it calls it again to build the folder-less absolute path. It also calls GlCanvas.getFilterMode() once per record just before the run loop. With three records, all found in the folder, that is 3 root-dir lookups and 3 filter lookups. If all three fall back to the folder-less names, it is 6 and 3. Both values are probably global settings that cannot change while a single loadAll is running. So I look each up once in loadAll, before the record loop, and hand them to loadEntry, which is private, so no caller is affected. For the same table the count becomes 1 and 1. One small difference is that a table with a count of zero now also makes those two lookups once, where it used to make none. That has no visible effect unless either call has side effects, and I still need to check that it has none.

Each record also allocates its own StringBuilder, and every result is turned into a String anyway. Instead, loadAll creates one builder and passes it to every loadEntry call. loadEntry must then empty it at the start, because after a record the builder still holds that record's last path: the root-prefixed folder path, or the root-prefixed folder-less path if the fallback ran. If I forgot that reset, appendPrefix would append to stale text, and every later record would probe wrong paths. That is the main risk of sharing the builder, so the reset comes first, right after layoutConfig is created.

In the fallback branch, the folder-less absolute path is currently built with a string concatenation, ResourceStore.getRootDir() + resourcePath. At that point the builder already holds exactly resourcePath, because it has just been emptied and refilled with the prefix and the filename. Inserting rootDir at position 0 and calling toString gives the same text without a second temporary builder. This is the same in-place insert used a few lines above for the folder path, so the two branches now read alike. The comment that says the builder still holds the root-prefixed path and is emptied first stays accurate.

I considered keeping the per-record lookups and only adding the buffer, since the buffer is the larger saving. But the repeated lookups are plain loop invariants that sit right in the per-record path, and moving them out costs nothing in clarity. I also considered skipping the later exists() probes when an earlier one succeeds. The code already does that through its nested ifs, and the probe order itself has to stay as it is, so there is nothing more to take out there.

The run loop still gives every batch the same filter as both arguments. Only its source moves, so the comment above the loop has to say the mode now comes from loadAll. The local that used to hold it becomes the parameter of the same name, so the loop body is unchanged.

The edge cases behave as before. A missing stream still leaves instances untouched. A read failure partway through still leaves later slots null, because the array is sized before any record is read. A negative count still throws from the array allocation and is printed by the catch, as today. When loadEntry fails inside one record, the shared builder may be left holding a partial path, but the exception abandons the whole loop, so no later record ever sees it.

A test should load a table of two records. The first file should exist only as the files-directory copy inside the resourceName folder. The second should exist only as the packaged copy without the folder. The test should check that the second record probes prefixes[1] + resourceName + "/" + filename under the root and in the package, then the root-prefixed folder-less path, then the packaged folder-less path, with no leftover text from the first record. It should also check that both instances get the line heights stored in their records, that both have the expected filter on every batch, and that a table longer than one buffer's worth of records still loads every slot.

@@ -25,6 +25,7 @@
 
 import utils.RunIterable;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,15 +143,24 @@
             );
             // A missing stream leaves instances as it was, which is null before the first load.
             if (stream != null) {
-                DataInputStream reader = new DataInputStream(stream);
+                // The table is read a few bytes at a time (two for the count, two for each UTF
+                // length, one for each line height), so the reader sits on a buffer instead of
+                // going down to the resource stream for every one of those small reads.
+                DataInputStream reader = new DataInputStream(new BufferedInputStream(stream));
                 // The array is sized from this signed 16-bit count before any record is read, so a
                 // read failure partway through leaves the later slots null.
                 short count = reader.readShort();
                 instances = new FontRenderer[count];
                 
+                // The files directory and the filter mode are the same for every record, so they
+                // are looked up once here, and one builder is reused for every record's paths.
+                String rootDir = ResourceStore.getRootDir();
+                RenderOptions.TextureFilter filter = GlCanvas.getFilterMode();
+                StringBuilder pathBuilder = new StringBuilder();
+                
                 for (int i = 0; i < count; i++) {
                     instances[i] = new FontRenderer();
-                    instances[i].loadEntry(reader, resourceName);
+                    instances[i].loadEntry(reader, resourceName, rootDir, filter, pathBuilder);
                 }
                 // Closing the reader also closes stream; the finally block closes it again so the
                 // stream is released when an exception skips this line.
@@ -198,9 +208,12 @@
         quickSort(array, i + 184655222, end);
     }
 
-    private void loadEntry(DataInputStream reader, String resourceName) throws IOException {
+    private void loadEntry(DataInputStream reader, String resourceName, String rootDir,
+            RenderOptions.TextureFilter filter, StringBuilder pathBuilder) throws IOException {
         layoutConfig = new Batches.LayoutConfig();
-        StringBuilder pathBuilder = new StringBuilder();
+        // The builder is shared across records and still holds the previous record's last path,
+        // so it is emptied before this record's paths are built.
+        pathBuilder.setLength(0);
         // Each record is a UTF filename followed by one line-height byte, read in that order;
         // reading them in another order would misread this and every later record.
         String filename = reader.readUTF();
@@ -216,7 +229,7 @@
             
         // insert changes pathBuilder in place, so fullPath is the files directory followed by the
         // same assetPath, and the builder now holds that longer text.
-        String fullPath = pathBuilder.insert(0, ResourceStore.getRootDir()).toString();
+        String fullPath = pathBuilder.insert(0, rootDir).toString();
         
         // Lookup order: the files-directory copy inside the resourceName folder, then the packaged
         // copy there, then the files-directory copy without the folder, then the packaged copy
@@ -234,7 +247,9 @@
                     .append(filename)
                     .toString();
                     
-                fullPath = ResourceStore.getRootDir() + resourcePath;
+                // The builder holds exactly resourcePath here, so the same in-place insert as
+                // above gives the root-prefixed form without another concatenation.
+                fullPath = pathBuilder.insert(0, rootDir).toString();
                 handle = CacheManager.files.absolute(fullPath);
                 
                 if (!handle.exists()) {
@@ -247,8 +262,8 @@
         textLayout.setEnabled(false);
         
         RunIterable<Batches.LayoutRun> runs = textLayout.getRuns();
-        // Every run's batch gets the same global filter mode, passed as both filter arguments.
-        RenderOptions.TextureFilter filter = GlCanvas.getFilterMode();
+        // Every run's batch gets the same global filter mode, looked up once by loadAll and
+        // passed as both filter arguments.
         for (Batches.LayoutRun run : runs) {
             run.getBatch().setFilter(filter, filter);
         }
